A version change is meant to throw away the stored content and leave a fresh, empty schema, but today it only half does that. An upgrade drops only the tables of entities the running build still lists, so a table whose entity is later dropped or renamed survives every upgrade with stale rows. A downgrade, such as installing an older build over a newer database, is not handled at all and the app fails on open. Either direction of version change should leave exactly the current empty schema and no leftovers, without crashing.

The helper opens its database at a fixed version and relies on SQLiteOpenHelper to call back when the stored version differs. For a higher requested version, onUpgrade walks TABLES and calls TableUtils.dropTable with the ignore-errors flag, then calls onCreate with the same connection source to rebuild every listed table. The header comment promises that a version change discards the stored content, and the TABLES comment warns that an entity missing from the list is never dropped by onUpgrade.

That warning is the first weakness. The drop loop can only reach tables whose classes the running build still knows. Suppose a later schema version removes Route from TABLES. The next upgrade drops the other ten tables and recreates them, but Route's table stays in the file with all its old rows. Nothing reads it anymore, but it keeps its space and its stale data. The promise of a clean slate depends on nobody ever removing an entity, which is exactly the kind of change a version bump usually carries.

The second weakness is the other direction. The helper does not override onDowngrade, so the platform's default applies, and that default throws an SQLiteException when the file's version is higher than the requested one. A device that ran a build with version 2 and then gets a build with version 1 cannot open the database at all; every getDao call from the fragments and activities fails. Since the policy is already to discard content on any version change, a downgrade should do the same thing rather than crash.

Both problems have the same cause: the drop step is driven by the class list of the running build instead of by what the file actually contains. A downgrade makes this obvious, because the newer schema may hold tables for entities the older build has no class for, so a TABLES-based loop cannot clean those up. So I want one drop step that reads the table names from sqlite_master and drops each of them, and I want both onUpgrade and a new onDowngrade to use it before rebuilding.

I considered keeping the TableUtils loop and only adding the sqlite_master sweep for leftovers, but the sweep already covers every listed table, so two mechanisms would just mean two ways of failing. Dropping directly through db.execSQL also removes the need for the try/catch around the drops, because execSQL throws the unchecked android SQLException. The sweep has to skip SQLite's internal tables, which cannot be dropped, and android_metadata, where the platform keeps the locale; I filter names starting with sqlite_ using an escaped LIKE so the underscore is literal, and exclude android_metadata by name. I collect the names first and close the cursor before dropping, so no statement changes sqlite_master while a cursor over it is still open. Each name is double-quoted with embedded quotes doubled, so an odd table name cannot break the statement.

For the rebuild in onDowngrade I have only the SQLiteDatabase, not a connection source. OrmLiteSqliteOpenHelper's onCreate(SQLiteDatabase) overload is the one the framework itself calls; it wraps the given db in a special connection and then calls our onCreate(db, connectionSource), so calling it from onDowngrade rebuilds the schema through the same path a fresh install takes, on the same transaction the framework opened for the downgrade. onUpgrade keeps calling onCreate with the connection source it was given.

Examples: at version 2 with Route removed from TABLES, an upgrade today leaves Route's table behind; with the sweep, every application table goes, and onCreate rebuilds the ten listed ones, so the file holds only those plus android_metadata. A version-2 file opened by this version-1 build today throws on open; with onDowngrade it drops everything including tables this build never heard of and recreates all eleven tables in TABLES, empty.

Edge cases: the whole callback runs inside the framework's transaction, so a failure in the rebuild still rolls back the drops. Drop order does not matter as long as foreign key enforcement stays off, which is probably the case since nothing here enables it. The helper's TABLES comment and header comment both describe the old drop behaviour and need to say that the drops no longer depend on the list and cover downgrades. Callers see no difference in the getters or in sectionId.

A test should open a helper at a higher version over a file containing an extra unknown table and check that afterwards only the listed tables and android_metadata remain, all empty. A second test should write a file at a higher version, open it with this helper, and check that opening succeeds and the schema is rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite database "panda.db" at schema version 1 and owns its tables. onCreate creates
- * every table listed in TABLES, and onUpgrade drops them all and recreates them, so a version
- * change discards the stored content. The typed getters hand out ORMLite DAOs, including the
+ * every table listed in TABLES. onUpgrade and onDowngrade drop every table in the file, listed or
+ * not, and recreate the listed ones, so a version change in either direction discards the stored
+ * content. The typed getters hand out ORMLite DAOs, including the
  * custom classes for entities whose daoClass names one. sectionId is static shared state read by
  * queries such as EventGroupDaoImpl.getNonEmptyGroups.
  */
 package com.pelretec.panda.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database "panda.db". DAOs come from getDao, which caches them in DaoManager.
@@ -26,8 +30,8 @@
     public static int sectionId;
 
     /**
-     * A new entity needs an entry here, or onCreate never creates its table and onUpgrade never
-     * drops it.
+     * A new entity needs an entry here, or onCreate never creates its table. The drops on a
+     * version change do not rely on this list.
      */
     private static final Class<?>[] TABLES = {TTSection.class, Image.class, Place.class,
             PlaceGroup.class, PlaceGroupLink.class, Route.class, EventCategory.class, Event.class,
@@ -50,15 +54,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The flag true ignores errors, so an absent table is skipped instead of ending the
-            // upgrade.
-            for (Class<?> table : TABLES) TableUtils.dropTable(connectionSource, table, true);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // Drops what the file holds, not only the tables this build knows, so tables of entities
+        // removed from TABLES do not outlive the version change.
+        dropAllTables(db);
         // Rebuilds the empty schema after every table has been dropped.
         onCreate(db, connectionSource);
+    }
+
+    /**
+     * Opening a database written at a higher version would otherwise throw, so the content is
+     * discarded just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer schema may hold tables this build has no class for.
+        dropAllTables(db);
+        // The ORMLite overload wraps db in the connection source that onCreate writes through.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the file except SQLite's own and android_metadata, in which the
+     * platform keeps the locale.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        // Dropped after the cursor is closed, so sqlite_master is not changed while it is read.
+        for (String name : names) db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
     }
 
     public Dao<TTSection, Integer> getSectionDao() throws SQLException { return getDao(TTSection.class); }
